The book ranking detail screen gives no trace of what it is doing, and some of its failures are silent. It never reports which ranking or group type it was opened with, or whether a page load started, succeeded, failed or came back empty. When a scroll-triggered load can never finish, nothing is reported either, and the list simply stops paging. Refusals to add a book to the shelf and ignored taps also go unrecorded.

Developers need readable log output tracing how this screen loads, pages, and handles shelf and open actions. The screen's visible behaviour must stay exactly as it is.

This activity shows one paginated list for a ranking picked on the previous screen. It declares a `tag` field holding "ActFindBookDetail", but nothing ever uses it and nothing here writes to the log. The interesting state lives in `page`, `pageSize`, `loading`, `groupType` and the footer's visibility and attachment. Every one of those changes happens without a trace, so the only way to learn why a list stopped growing is to attach a debugger.

Several paths in these lines fail quietly. In `initData`, a `book_group_type` other than 1 falls into the `default` branch, which only breaks. Nothing loads and the list stays empty, with no record of which type arrived. A missing `rank_item` for type 1 leads straight to a NullPointerException on `rank.rank_name`, and nothing says which extra was absent. The same holds for missing extras as a whole, because `getExtras()` is assumed non-null.

The paging path has a worse silent case. `onScrollStateChanged` sets `loading = true`, increments `page` and calls `loadPage(this.groupType)`. `loadPage` only starts a task for load type 1, and its `default` branch just breaks. For any other group type, no task runs and `onDetailLoaded` is never reached, so `loading` stays true. Every later scroll event returns early, and paging is dead for the life of the screen. Today nothing records that this happened.

`onDetailLoaded` also decides several outcomes invisibly. It clears `loading` first and then has three cases. A successful result hides the footer, computes a page count and detaches the footer on the last page. A failed result hides and detaches the footer, which ends paging. A null result does nothing further at all.

With `total` = 45 and `pageSize` = 20, the page count is 3, because 45 % 20 is 5 and 45 / 20 + 1 is 3. The footer comes off when `page` reaches 3. With `total` = 0, the page count is 0, so `page == pageCount` is false and the footer stays attached, though hidden. That is surprising enough to be worth flagging when it happens.

I use `android.util.Log` with the existing `tag` field. That field was clearly meant for exactly this, and the framework logger is already available to an Activity, so there is no new dependency. I considered wrapping the calls in a helper or a debug flag. The file has no such convention, though, and plain `Log.d`/`Log.w`/`Log.e` calls match how small Android screens like this usually log. Routine progress goes to `Log.d`. States that leave the screen stuck or empty go to `Log.w`. Missing extras that are about to crash go to `Log.e`.

In `initData`, I log `group_name` and `book_group_type` right after reading them. For type 1, I log the rank's name and count, or an error if `rank_item` is null. In the `default` branch, I log a warning that this type loads nothing.

The null-extras check only logs and then falls through to the same `bundle.getString` call as before. The crash still happens where it happens today, but now it is explained. I deliberately keep this check from returning early, since that would change behaviour in a way the task does not ask for.

In `onScrollStateChanged`, I log the page being requested once the guard passes. When `groupType` is not 1, I add a warning that no load task exists, so `loading` stays set and paging stops. In `loadPage`, I log the start of the type 1 task with the current `page`. The `default` branch warns that the end action was installed but nothing will run. Together these make the stuck-loading case obvious at the point it arises, rather than leaving a user scrolling at a frozen footer.

`onDetailLoaded` gets the most detail. A null result logs a warning with the current page, noting that the footer is left as it is and nothing is appended. The footer detail matters because this method skips `hideFooter()` on a null result. The handler that calls it probably hides the footer just before, but that still has to be checked.

On success, I log page, total, pageSize and the derived page count. A warning fires when `page` is past `pageCount`, which is the `total` = 0 case above. A debug line records the footer being detached on the last page. I also log how many items the loop appended and the new list size. To count the appended items without assuming anything about the declared type of `detailList`, I take `items.size()` before the loop and subtract it afterwards. A failed result logs a warning that paging is ending. None of the existing conditions, their order, or the early `return` changes.

In `toggleBookShelf`, I log a successful add and the removal of a gid. The important addition is an `else` branch on `addBook`, which today drops a refused add without any feedback: no toast, no redraw, nothing. I leave that behaviour alone and only add a warning with the gid and book name. In `onItemClick`, I turn the `if`/`else` into braced blocks so each branch can log whether it opens the shelf copy or a fresh conversion. The shelf copy branch logs the sequence. The fresh branch notes whether the book was missing from the shelf or its sequence was -1.

I also give the outer range check an `else` that logs ignored positions, such as the footer row, along with the item count. The count reads as -1 when `items` is null, so that log line itself cannot throw. The existing comment about ignored positions stays true, since those taps are still ignored and are only recorded now.

As for edge cases, every log argument is built only from values the surrounding code already dereferences, or guards with a null check first. `rank` is checked before its fields are read. `book` is checked before `book.sequence` is read. The log calls therefore cannot introduce a new exception. `item.book_name` is read only after `convertToBook(item)` has already run on that item.

Nothing public changes. `hideFooter` and `onDetailLoaded` keep their signatures and behaviour, so the handler that calls them is unaffected. A test should pin down that behaviour really is unchanged. A successful result with `total` = 45 and `page` = 3 should still detach the footer and append the items. A failed result should still hide and detach it. A null result should still leave `loading` false and the list untouched. Separately, running with a non-1 group type should produce the new warnings from `initData`, `onScrollStateChanged` and `loadPage`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -150,12 +151,22 @@
 		// getExtras is assumed non-null; the caller supplies group_name, book_group_type and, for
 		// type 1, a serialized rank_item.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(tag, "initData: intent has no extras, group_name and book_group_type are required");
+		}
 
 		groupName = bundle.getString("group_name");
 		groupType = bundle.getInt("book_group_type");
+		Log.d(tag, "initData: group_name=" + groupName + ", book_group_type=" + groupType);
 		switch (groupType) {
 		case 1:
 			rank = (FindBookRank) bundle.getSerializable("rank_item");
+			if (rank == null) {
+				Log.e(tag, "initData: book_group_type is 1 but rank_item is missing");
+			} else {
+				Log.d(tag, "initData: rank_name=" + rank.rank_name + ", rank_count="
+						+ rank.rank_count);
+			}
 			// Each title part is set only when non-empty; the right title is the count followed by
 			// a fixed suffix string.
 			if (rank.rank_name != null
@@ -169,6 +180,8 @@
 			this.loadPage(1);
 			break;
 		default:
+			Log.w(tag, "initData: unsupported book_group_type " + groupType
+					+ ", nothing will be loaded");
 			break;
 		}
 
@@ -365,10 +378,15 @@
 		if (!isInShelf) {
 			Book book = convertToBook(item);
 			if (bookShelf.addBook(book)) {
+				Log.d(tag, "toggleBookShelf: added gid=" + gid);
 				showToast(getResources().getString(R.string.find_book_add_success));
 				bookAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(tag, "toggleBookShelf: addBook refused gid=" + gid + ", name="
+						+ item.book_name);
 			}
 		} else {
+			Log.d(tag, "toggleBookShelf: removing gid=" + gid);
 			bookShelf.deleteBooks(new Integer[] { Integer.valueOf(gid) });
 			bookAdapter.notifyDataSetChanged();
 			showToast(getResources().getString(R.string.find_book_remove_success));
@@ -384,19 +402,33 @@
 		// Cleared first, whatever the result, so scrolling can trigger the next load; a null
 		// result leaves the footer as it is.
 		loading = false;
+		if (result == null) {
+			Log.w(tag, "onDetailLoaded: null result for page " + page
+					+ ", footer left as it is and no items appended");
+		}
 		if (result != null && result.isSuccess) {
 			hideFooter();
 			int total = result.total;
 			// 总页数
 			int pageCount = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+			Log.d(tag, "onDetailLoaded: page=" + page + ", total=" + total + ", pageSize="
+					+ pageSize + ", pageCount=" + pageCount);
+			if (page > pageCount) {
+				Log.w(tag, "onDetailLoaded: page " + page + " is past pageCount " + pageCount
+						+ ", footer stays attached");
+			}
 			// Once the requested page equals the page count, the footer is detached so the list
 			// ends at its last book.
 			if (page == pageCount && footerView != null) {
+				Log.d(tag, "onDetailLoaded: last page reached, detaching footer");
 				listView.removeFooterView(footerView);
 			}
+			int before = items.size();
 			for (FindBookDetailItem detailItem : (ArrayList<FindBookDetailItem>) result.detailList) {
 				items.add(detailItem);
 			}
+			Log.d(tag, "onDetailLoaded: appended " + (items.size() - before)
+					+ " items, list now holds " + items.size());
 			// Items are appended in place and the same list is handed back to the adapter before
 			// it redraws.
 			bookAdapter.setItems(items);
@@ -405,6 +437,8 @@
 		}
 		// A failed load hides and detaches the footer, which ends paging for this screen.
 		if (result != null && !result.isSuccess) {
+			Log.w(tag, "onDetailLoaded: load failed for page " + page
+					+ ", detaching footer and ending paging");
 			hideFooter();
 			if (footerView != null) {
 				listView.removeFooterView(footerView);
@@ -425,11 +459,20 @@
 				Book book = bookShelf.getBook(item.book_gid);
 				// The shelf copy is opened when one exists with a sequence other than -1;
 				// otherwise a fresh Book built from the list item is opened.
-				if (book != null && book.sequence != -1)
+				if (book != null && book.sequence != -1) {
+					Log.d(tag, "onItemClick: position " + position + ", opening shelf copy of gid="
+							+ item.book_gid + ", sequence=" + book.sequence);
 					BookDownloadHelper.openBookPage(this, book);
-				else
+				} else {
+					Log.d(tag, "onItemClick: position " + position + ", opening gid="
+							+ item.book_gid + " from list item"
+							+ (book == null ? ", not on shelf" : ", shelf sequence is -1"));
 					BookDownloadHelper.openBookPage(this, convertToBook(item));
-			}
+				}
+			}
+		} else {
+			Log.d(tag, "onItemClick: ignoring position " + position + ", item count "
+					+ (items == null ? -1 : items.size()));
 		}
 	}
 
@@ -447,6 +490,12 @@
 		// page is advanced before loading, and loadPage receives the group type, so only type 1
 		// lists can page.
 		page++;
+		Log.d(tag, "onScrollStateChanged: requesting page " + page + " for group type "
+				+ groupType);
+		if (groupType != 1) {
+			Log.w(tag, "onScrollStateChanged: group type " + groupType
+					+ " has no load task, loading stays set and paging stops");
+		}
 		loadPage(this.groupType);
 	}
 
@@ -472,9 +521,12 @@
 		loadingPage.setEndAction(new FindBookDetailRunnable(this));
 		switch (loadType) {
 		case 1:
+			Log.d(tag, "loadPage: starting load task for page " + page);
 			loadingPage.runLoadTask(new FindBookDetailCallable(this));
 			break;
 		default:
+			Log.w(tag, "loadPage: no load task for load type " + loadType
+					+ ", end action installed but nothing runs");
 			break;
 		}
 	}
